Promotion details can only be loaded one id at a time, so code that needs several promotions must issue a separate call for each and combine the results, and every call looks up the session again. Let callers of KdPayServerImpl load a list of promotions for one user in a single call. Results should follow the order of the ids, any failure should fail the whole call, and an empty list should need neither session nor request.

getPromotionItem takes a single promotionId, reads the first auth state through firstOrError, and flatMaps into one api.getPromotionItem request. A caller that holds the ids 7 and 3 therefore has to call it twice and merge two Singles itself. Each call also reads the auth state on its own, so if the session changes between the two subscriptions, the two items can be requested for different users. Nothing in the current chain ties several promotions to one auth state.

I want a method that takes the list, reads the auth state once and builds one request per id from the same status.userId. I add it to KdPayServerImpl only and do not override anything, because the KdPayServer interface is declared elsewhere and extending it would affect any other implementation. The method is still reachable: FavouriteStatusMapper, for instance, takes KdPayServerImpl itself as its server. The constructor stays as it is, which matters because the factory passes its six arguments by position.

Calling getPromotionItem in a loop would be shorter, but it would repeat the session read for every id, and that is exactly what I want to avoid. To join the requests I use Single.concat followed by toList. A flatMap-style merge would deliver items as they finish, so the list order would depend on response times. With concat, the second request is subscribed only after the first succeeds. That costs some latency on long lists, but keeps the order fixed and avoids a burst of parallel requests. I put subscribeOn(schedulers.io) on the joined chain, so the sequence does not start on the thread that delivers the auth state.

With the ids 7 and 3, the new method reads the auth state once, requests 7, then 3, and emits a list holding item 7 followed by item 3. If the request for 7 fails, the returned Single fails with that error and the request for 3 is never subscribed; I prefer this to a shorter list that silently misses an entry. Repeated ids are not collapsed: 7 and 7 give two requests and two items, so each result position matches its id position. An empty list returns an empty result immediately. Without that early return, it would still wait for an auth state, and would fail if the source completed without emitting one, although there is nothing to load.

The comment at the top of the file counts twelve session-backed methods out of seventeen and describes the class purely as a KdPayServer implementation. Both become inaccurate, so I update the counts to thirteen and eighteen and mention the extra method. Tests should pin down the order of results for 7 and 3, a single auth read for both, the failure of the first request stopping the second, and an empty list touching neither the session nor the API.

@@ -1,6 +1,7 @@
 /*
- * Fulfils KdPayServer by forwarding each call to KdPayApi, or to SmartKitApi for texts. Twelve of
- * the seventeen methods first take the latest auth state from SmartKitSessionPersistence with
+ * Fulfils KdPayServer by forwarding each call to KdPayApi, or to SmartKitApi for texts.
+ * getPromotionItemsByIds is an addition outside that interface and sends one request per id.
+ * Thirteen of the eighteen methods take the latest auth state from SmartKitSessionPersistence with
  * firstOrError. They then flatMap into a request that carries its userId with platform, app
  * version and screen size from AppInfo. getAdvantage, getConfig, getExperiments, getTexts and
  * getRaltalixNews skip that step and rely on caller arguments, AppInfo or both. Only some requests
@@ -170,6 +171,31 @@
         }
     }
 
+    /**
+     * Loads several promotions for one auth state. The result has one item per id, in the order of
+     * promotionIds, and the first failed request fails the whole Single. An empty list gives an
+     * empty result without reading the auth state.
+     */
+    fun getPromotionItemsByIds(promotionIds: List<Int>): Single<List<PromotionItemNM>> {
+        if (promotionIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return smartKitSessionPersistence.authStateObservable().firstOrError().flatMap { status ->
+            val requests = promotionIds.map { promotionId ->
+                api.getPromotionItem(
+                    promotionId,
+                    status.userId,
+                    appInfo.getPlatform(),
+                    appInfo.getAppVersion(true),
+                    appInfo.getScreenSize()
+                )
+            }
+            // concat subscribes to the next request only after the previous one succeeds, which
+            // keeps the items in the order of the ids.
+            Single.concat(requests).toList().subscribeOn(schedulers.io)
+        }
+    }
+
     override fun getPromotionItem(promotionId: Int): Single<PromotionItemNM> {
         return smartKitSessionPersistence.authStateObservable().firstOrError().flatMap { status ->
             api.getPromotionItem(
